Startup runs five steps, from core setup through preferences, connection and analytics, yet nothing shows which have finished or how long each took. When launch feels slow, or code runs before the step it relies on, there is nothing to consult. Please add a public InitialDetail.getStepDurations() that returns the finished steps by label, in finishing order, each with the milliseconds its latest run took. Steps that have not run, are still running or threw must be absent, and the result must not change afterwards. What each step does, its label and any exception it throws should stay the same.

Each nested step class here extends InitializeStepTable.IntializeStep directly and puts its whole task in perform(). When perform() returns, no trace remains that the step ran. The file's own header shows why that matters: AppContextHolder.getContext() returns null until the core step has run, so code that arrives too early sees a null with no means of asking whether startup has got that far. The cost of a step is equally invisible, and OthersInitStep makes that worse by doing several unrelated jobs under one roof.

What I want is a small record kept by the steps themselves: label, elapsed milliseconds, finishing order. That one structure answers both questions, since a label that is present means the step completed, and its value says what it cost. I expose it as a public static method on InitialDetail because the nested step classes are package-private and the interested code probably lives in other packages.

The obvious home for timing might be the table that runs the steps, but that is framework code shared with whatever else builds on it, and this file is where the startup steps are defined. Repeating a start and stop pair inside five perform() bodies would also work, yet a sixth step could easily forget it. So I put an abstract TimedStep between the framework class and the five steps. It implements perform() as final, and each step moves its body into performTimed(), which is abstract. A new step built on TimedStep cannot skip the recording by accident.

The intermediate class keeps the type parameter and passes it straight on, so PreferenceInitStep is still typed with PreferenceManager and ConnectionInitStep with ConnectionManager, and their getInstance() calls compile as before. One thing still has to be checked: if the framework finds the manager type by reflection on the step's generic superclass, it should read the same single argument from TimedStep<PreferenceManager> as it does today from IntializeStep<PreferenceManager>. I keep exactly one type parameter partly for that reason.

Failure needs a clear rule. I record a duration only after performTimed() returns normally, with no catch and no finally, so an exception leaves perform() exactly as it does now and the step is simply missing from the result. Recording a failed run with a time would make a half-initialised manager look ready, which is the very mistake the record is meant to expose.

A step that runs twice raises a subtler point. LinkedHashMap keeps an existing key in its old position when put() is called again, so finishing order would be wrong after a rerun, and a second run that throws would leave the first run's success standing. Removing the label before the body starts solves both: during the rerun the step counts as unfinished, and on success it goes to the end.

Steps may well run on different threads, and a reader can call in at any moment, so every access to the map is synchronized on the map itself. The lock is never held while a step's body runs, which means a slow step blocks neither readers nor other steps, and a step body may itself ask for the record without trouble. The accessor returns a fresh LinkedHashMap, so a caller can iterate or alter it freely without affecting the record or seeing it shift.

For the clock I use System.nanoTime(), which is monotonic, so a wall-clock correction during launch cannot produce a negative or inflated figure. It also needs no further platform import. The result is divided down to whole milliseconds. A body that takes 12.7 ms is recorded as 12, and one that takes 0.4 ms as 0; the zero still carries information, because the presence of the label says the step finished.

Take a launch where the core step takes 12.7 ms and the preference step then throws inside initialize(). Under the present lines the context is set, the exception leaves perform(), and nothing can be asked about either step. Under the new lines the context is set and the exception leaves perform() just the same, but the result holds one entry, the core step's label with 12. Asked before any step has run, the method returns an empty map rather than null.

The figure has a limit that the documentation should state. It covers the time spent in the step's own call, so anything a step hands to another thread is not counted. NewsCacheManager.preloadNews(true) probably does some of its work that way, and a low figure for OthersInitStep would then not mean the news has arrived. The header comment also needs mending, since it says the task sits in perform().

Tests should pin the contract with small TimedStep subclasses placed in the same package: two finished steps appear in finishing order with non-negative values; a throwing step propagates the same exception and stays absent; a step that succeeds and then throws on a rerun disappears; a successful rerun moves to the end; and a map obtained earlier does not gain entries later. Because the record is static and lasts as long as the process, each test should use its own labels rather than assume an empty start.

@@ -1,6 +1,7 @@
 /*
- * Defines the startup steps that InitializeStepTable runs. Each nested class wraps one task in
- * perform() and gives it a label through getName(). Steps typed with a manager class start that
+ * Defines the startup steps that InitializeStepTable runs. Each step wraps one task in
+ * performTimed() and gives it a label through getName(). TimedStep runs that task and records how
+ * long it took, which getStepDurations() reports. Steps typed with a manager class start that
  * manager through getInstance(), while Void steps do standalone setup. CoreInitStep copies the
  * step's context into AppContextHolder, and AppContextHolder.getContext() returns null until that
  * step has run.
@@ -20,12 +21,52 @@
 import com.tencent.gamemgc.framework.step.InitializeStepTable;
 import com.tencent.gamemgc.generalgame.news.NewsCacheManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InitialDetail {
 
-    static class CoreInitStep extends InitializeStepTable.IntializeStep<Void> {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Step label to elapsed milliseconds, in finishing order. Guarded by its own monitor.
+    private static final Map<String, Long> sStepDurations = new LinkedHashMap<String, Long>();
+
+    /**
+     * Returns the startup steps that have finished, in the order they finished, each with the
+     * milliseconds its latest run took. A step that has not run, is still running or has thrown is
+     * absent. Work that a step hands to another thread is not counted. The result is a copy.
+     */
+    public static Map<String, Long> getStepDurations() {
+        synchronized (sStepDurations) {
+            return new LinkedHashMap<String, Long>(sStepDurations);
+        }
+    }
+
+    /** Base of the startup steps: runs the task in performTimed() and records its duration. */
+    abstract static class TimedStep<T> extends InitializeStepTable.IntializeStep<T> {
+
+        protected abstract void performTimed();
 
         @Override
-        protected void perform() {
+        protected final void perform() {
+            String name = getName();
+            // Forget an earlier run first, so that a rerun which throws does not look finished.
+            synchronized (sStepDurations) {
+                sStepDurations.remove(name);
+            }
+            long start = System.nanoTime();
+            performTimed();
+            long elapsed = (System.nanoTime() - start) / NANOS_PER_MILLI;
+            synchronized (sStepDurations) {
+                sStepDurations.put(name, elapsed);
+            }
+        }
+    }
+
+    static class CoreInitStep extends TimedStep<Void> {
+
+        @Override
+        protected void performTimed() {
             AppContextHolder.setContext(getContext());
             initLogger();
         }
@@ -41,10 +82,10 @@
         }
     }
 
-    static class PreferenceInitStep extends InitializeStepTable.IntializeStep<PreferenceManager> {
+    static class PreferenceInitStep extends TimedStep<PreferenceManager> {
 
         @Override
-        protected void perform() {
+        protected void performTimed() {
             // getInstance() returns the PreferenceManager that this step is typed with.
             getInstance().initialize();
         }
@@ -55,10 +96,10 @@
         }
     }
 
-    static class ConnectionInitStep extends InitializeStepTable.IntializeStep<ConnectionManager> {
+    static class ConnectionInitStep extends TimedStep<ConnectionManager> {
 
         @Override
-        protected void perform() {
+        protected void performTimed() {
             // Same pattern as the preference step, applied to the ConnectionManager instance.
             getInstance().init();
         }
@@ -69,9 +110,9 @@
         }
     }
 
-    static class OthersInitStep extends InitializeStepTable.IntializeStep<Void> {
+    static class OthersInitStep extends TimedStep<Void> {
         @Override
-        protected void perform() {
+        protected void performTimed() {
             NewsCacheManager.preloadNews(true);
             InterfaceLayforGameJoy.initNotifyCenter();
             // Traffic stats are set up only when DebugUtil reports debug mode. The cast needs the
@@ -88,9 +129,9 @@
         }
     }
 
-    static class MtaInitStep extends InitializeStepTable.IntializeStep<Void> {
+    static class MtaInitStep extends TimedStep<Void> {
         @Override
-        protected void perform() {
+        protected void performTimed() {
             // Uses the step's own context rather than the ComponentContext used in OthersInitStep.
             MtaHelper.init(getContext());
         }
